If a listener registers or unregisters a listener on the same task from inside its own onSuccessed, onFailed or onOOM, the result report is broken. The loop that is walking the list fails partway through: later listeners are silently skipped, or a ConcurrentModificationException ends up on the thread that delivers results. Every listener that is registered and still reachable when a report starts should get that report exactly once. Listeners should be free to add or remove themselves during a callback.

Each of reportFail, reportSuccess and reportOOM walks mCallbacks with a for-each loop. Inside that loop it calls straight into the listener. removeCallback removes entries from the same LinkedList through its own iterator, and addCallback appends to it. So if a listener changes the registration during its callback, the outer loop's iterator is invalidated while it is still in use. A listener detaching itself once it hears the outcome is the most natural thing to do with this class. The manager does unregister its shared callback through removeCallback, and probably does so in response to a result. So this is a realistic path, not a theoretical one.

How the breakage shows depends on where the list stands. Take three listeners [A, B, C], where A calls removeCallback(A) inside onSuccessed. The list shrinks to two while the outer iterator has already moved past the first slot. The next step of the loop hits the modification check and throws ConcurrentModificationException from onPostExecute, so B and C never hear anything. With two listeners [A, B] the LinkedList iterator probably just decides it has reached the end, and B is skipped with no error at all. Both outcomes are wrong. The second one is worse because nothing points to it. With the change, both cases notify every listener that was live when the report began: A, B and C in the first, A and B in the second. A's removal then takes effect for any later report.

I plan to take a snapshot. A small helper will build a fresh ArrayList of the listeners whose weak references still resolve, and each report method will then loop over that copy. I prefer this to switching mCallbacks to a concurrent collection. That would change the field's type and the iteration behaviour that removeCallback relies on, and it would be a heavier change. It also beats deferring removals with a "reporting" flag, which adds state that has to be reset correctly on every path. The snapshot also puts the null-check of collected references in one place, where today it is copied into all three methods. Holding the listeners strongly for the length of one report is harmless, because the list is dropped right after.

Some semantics to state plainly. A listener added during a report does not receive that report. A listener removed by an earlier listener during a report still receives it, because it was registered when the report started. Duplicate registrations are still notified once per registration, as today. The placeholder instance, where mCallbacks is null, yields an empty snapshot, so its reports still do nothing. Each report still passes mProcessInfo, and onPostExecute's order (OOM first, then failure or success) is not touched. The change also needs imports for ArrayList and List.

A test should register three listeners where the first one removes itself in onSuccessed. It should check that all three are notified once and that a second report reaches only the remaining two. A second case should have a listener that registers a new listener in onFailed. The new listener must not be called during that report and must be called on the next one.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PhotoProcessTask extends AsyncTask<PhotoProcessInfo, Void, PhotoProcessInfo> {
 
@@ -147,41 +149,39 @@
 
     /**
      * Each report passes mProcessInfo, which is the object execute() handed to doInBackground
-     * unless setProcessInfo has replaced it since.
-     */
-    private void reportFail() {
+     * unless setProcessInfo has replaced it since. Reports go to a copy of the listeners that are
+     * still reachable when the report starts, so a listener may add or remove listeners from
+     * inside its callback; such changes take effect from the next report.
+     */
+    private List<IResultCallback> getLiveCallbacks() {
+        List<IResultCallback> liveCallbacks = new ArrayList<IResultCallback>();
         if (mCallbacks != null) {
             IResultCallback tmpCallback = null;
             for (WeakReference<IResultCallback> weakCallback : mCallbacks) {
                 tmpCallback = weakCallback.get();
                 if (tmpCallback != null) {
-                    tmpCallback.onFailed(mProcessInfo);
+                    liveCallbacks.add(tmpCallback);
                 }
             }
         }
+        return liveCallbacks;
+    }
+
+    private void reportFail() {
+        for (IResultCallback callback : getLiveCallbacks()) {
+            callback.onFailed(mProcessInfo);
+        }
     }
 
     private void reportSuccess() {
-        if (mCallbacks != null) {
-            IResultCallback tmpCallback = null;
-            for (WeakReference<IResultCallback> weakCallback : mCallbacks) {
-                tmpCallback = weakCallback.get();
-                if (tmpCallback != null) {
-                    tmpCallback.onSuccessed(mProcessInfo);
-                }
-            }
+        for (IResultCallback callback : getLiveCallbacks()) {
+            callback.onSuccessed(mProcessInfo);
         }
     }
 
     private void reportOOM() {
-        if (mCallbacks != null) {
-            IResultCallback tmpCallback = null;
-            for (WeakReference<IResultCallback> weakCallback : mCallbacks) {
-                tmpCallback = weakCallback.get();
-                if (tmpCallback != null) {
-                    tmpCallback.onOOM();
-                }
-            }
+        for (IResultCallback callback : getLiveCallbacks()) {
+            callback.onOOM();
         }
     }
 
